On the PDF screen, loading the document and saving it to the device share one progress indicator, and whichever finishes first hides it while the other is still running. Tapping download again during a save also starts a second save of the same file. Progress should stay until all running work has ended, and a repeated tap should do nothing while a save is running.

The progress indicator belongs to two independent operations, but nothing records which of them is active. The load calls view.fadeInProgress() in doOnSubscribe and view.fadeOutProgress() in doFinally. onDownloadClick shows the same indicator before interactor.saveToDirectory and hides it in the callback. onLoad hides it as well, without any condition. Each of these places assumes that it is the only user of the indicator, and onDownloadClick has no check for a save that has already started.

Two sequences show the problem. If the user taps download during a load and the save ends first with success = true, the callback hides the progress although the load is still running. With the new logic, isSaving becomes false but isLoading is still true, so the indicator stays until doFinally runs. In the second sequence, download is tapped twice before the first callback arrives. Today saveToDirectory is called twice with the same url and fileName, the first callback hides the progress during the second save, and two successful callbacks show two notifications. With the guard, the second tap returns at once, which leaves one save and one notification.

I track the two operations with isLoading and isSaving, and I hide the indicator through one private function that checks both. A counter of running operations would also fix the early hiding, but onLoad has no matching start, so it would not fit a counter without a special case. A counter would also do nothing about the duplicate save. Disabling the download control would need support from the view, whereas the presenter can already decide this by itself.

onLoad should only ask for the progress to be hidden and should not clear isLoading. If it arrives before doFinally, the indicator remains until doFinally clears the flag and hides it. If it arrives later, it hides the progress unless a save is running. A failed load during a save also leaves the indicator up until the save callback. A failed save still clears its flag, so the user can tap download again. The guard relies on saveToDirectory always invoking its callback, including when it fails. That is probably so, because the callback receives a success value, but it still has to be checked in the interactor. The flags are plain fields because the callbacks already touch the view and therefore probably run on the main thread.

A test should hold the save callback and complete the load, then check that fadeOutProgress is not called until the callback runs. The reverse order needs the same check, and so does a call to onLoad during a save. Another test should tap download twice and expect a single saveToDirectory call, then deliver success = false and expect that a further tap starts a new save. With no overlap, a load or a save should still show the progress at its start and hide it at its end.

@@ -38,6 +38,13 @@
      */
     private var allowPdfShare: Boolean = false
 
+    /**
+     * Loading and saving share one progress indicator, so both are tracked and the progress is
+     * hidden only when neither is running.
+     */
+    private var isLoading: Boolean = false
+    private var isSaving: Boolean = false
+
     override fun viewCreated() {
 
         // Per-screen settings win, and the global configuration flag is used when the arguments
@@ -47,13 +54,19 @@
                 ?: configurationManager.configuration.isAllowPdfShare
         }
 
-        // The subscription is kept with the presenter's disposables, and doFinally hides the
-        // progress after both success and error.
+        // The subscription is kept with the presenter's disposables, and doFinally ends the
+        // loading state after both success and error.
         addDisposable(
             interactor.loadPdfFile(arguments.pdf)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.fadeInProgress() }
-                .doFinally { view.fadeOutProgress() }
+                .doOnSubscribe {
+                    isLoading = true
+                    view.fadeInProgress()
+                }
+                .doFinally {
+                    isLoading = false
+                    hideProgressIfIdle()
+                }
                 .subscribe({
 
                     // The share item is set only after a successful load, so it keeps its default
@@ -67,7 +80,13 @@
     }
 
     fun onLoad() {
-        view.fadeOutProgress()
+        hideProgressIfIdle()
+    }
+
+    private fun hideProgressIfIdle() {
+        if (!isLoading && !isSaving) {
+            view.fadeOutProgress()
+        }
     }
 
 
@@ -105,11 +124,15 @@
     }
 
     fun onDownloadClick(){
+        // Further taps are ignored until the running save has ended.
+        if (isSaving) return
+        isSaving = true
         view.fadeInProgress()
-        // Progress is hidden whatever the outcome, but only a successful save shows a
+        // The saving state ends whatever the outcome, but only a successful save shows a
         // notification.
         interactor.saveToDirectory(arguments.pdf.url, arguments.pdf.fileName) { success ->
-            view.fadeOutProgress()
+            isSaving = false
+            hideProgressIfIdle()
             if (success) {
                 view.showSaveToDirectorySuccessNotification()
             }
